The walk tracking service is harder to read than its job warrants. The starting point for counting steps lives in two separate fields that only make sense together, and they are filled in as a side effect while another value is being worked out. The notification code likewise creates its channel in the middle of choosing a builder, and the sensor manager lookup is written out twice. Please simplify this so that the starting reading and its count are always set together and each job is stated once. Stored step counts, the notification and the start and stop behaviour must stay as they are.

The service turns a step counter that only ever reports a running total into a count for one walk. It does this by remembering the first reading it sees and the count the session held at that moment, then storing that count plus the difference for every later reading. The arithmetic is right; what makes it awkward is how that remembered starting point is kept.

Today it is two fields, baseReading and baseCount. Only the first is nullable, so baseCount being 0 can mean either that nothing has been read yet or that the walk really started at zero. The two are filled inside an also block hanging off an elvis expression whose visible purpose is to yield a Float. To follow onSensorChanged, a reader has to notice that evaluating the local base also changes the field used two lines further down.

The order inside that block is a weakness too. baseReading is assigned before the session is parsed, so if the JSONObject constructor were to throw, the reading would already be in place with baseCount still at 0. An exception leaving a sensor callback probably ends the process anyway, so I don't count this as a live bug, but a pair that can be half filled is a good reason to make it one value.

I therefore want a small private class holding the reading and the count, with the subtraction as its one function, and a single nullable field for it. The object is built in full before it is assigned, so the field is either unset or complete. I considered collapsing the pair into one integer offset, the stored count minus the first reading. That is shorter, but it converts each reading to an Int separately rather than converting the difference, which is a subtly different calculation for any fractional value. Keeping the Float subtraction followed by toInt avoids having to argue about that.

Take a session that holds 250 steps when the first reading is 1000. The present lines set baseReading to 1000 and baseCount to 250 and store 250 + 0, which is 250; a reading of 1012 then stores 262. With the new lines the first reading builds a base of 1000 and 250 and stores 250, and 1012 again stores 262. If the service is recreated at that point, the field starts unset, the session holds 262, and a first reading of 1012 stores 262 in both versions, so the walk carries on.

Reading the stored count deserves its own function, because the fallback matters. With no session the result is 0 now, through the trailing elvis, and it stays 0 through an early return. A session without a stepCount entry still goes through optInt, which also gives 0. The read continues to happen only when there is no base yet, so later readings do not parse the session again just to compute their count.

The notification code has the same shape of problem: the value of builder comes from an if whose first branch also registers the channel. Moving that choice into a function of its own, with the older platform versions returning early, leaves notification() as a plain description of what is shown. From Android O onwards the channel is still created before the builder that refers to it, with the same name and importance, and older versions still get the deprecated constructor with the warning suppressed there only.

For the sensor manager, a private property with a getter covers both onStartCommand and onDestroy. I prefer a getter to a value initialised with the field, since a service has no usable context while it is being constructed, and to a lazy value, since the getter keeps performing the lookup at the moment of use just as now. onStartCommand still takes it into a local, so the null check carries into the lambda that registers the listener.

Nothing outside the class should notice. The module stops the service through its class and a test builds it with Robolectric, and neither touches the private members involved. A test worth having sends two readings against a session with a non-zero count and checks both stored values, then repeats the first reading on a fresh service instance to pin down that counting resumes instead of restarting. A first reading with no session, expected to store 0, would cover the fallback.

@@ -19,8 +19,10 @@
 // at the first reading plus the steps since it, and a restarted service goes on counting the same
 // walk.
 class WalkTrackingService : Service(), SensorEventListener {
-  private var baseReading: Float? = null
-  private var baseCount = 0
+  private var stepBase: StepBase? = null
+
+  private val sensorManager: SensorManager?
+    get() = getSystemService(SensorManager::class.java)
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -30,7 +32,7 @@
       return START_NOT_STICKY
     }
     startForeground(NOTIFICATION_ID, notification())
-    val sensors = getSystemService(SensorManager::class.java)
+    val sensors = sensorManager
     sensors?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
       ?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
     return START_STICKY
@@ -38,35 +40,45 @@
 
   override fun onSensorChanged(event: SensorEvent) {
     val reading = event.values[0]
-    val base = baseReading ?: reading.also {
-      baseReading = it
-      baseCount = WalkSessionStore.getSession(this)?.let { session -> JSONObject(session).optInt("stepCount") } ?: 0
-    }
-    WalkSessionStore.saveStepCount(this, baseCount + (reading - base).toInt())
+    val base = stepBase ?: StepBase(reading, storedStepCount()).also { stepBase = it }
+    WalkSessionStore.saveStepCount(this, base.countAt(reading))
     YipWalkWidgetProvider.updateAll(this)
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
   override fun onDestroy() {
-    getSystemService(SensorManager::class.java)?.unregisterListener(this)
+    sensorManager?.unregisterListener(this)
     super.onDestroy()
   }
 
+  private fun storedStepCount(): Int {
+    val session = WalkSessionStore.getSession(this) ?: return 0
+    return JSONObject(session).optInt("stepCount")
+  }
+
+  private fun notificationBuilder(): Notification.Builder {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      @Suppress("DEPRECATION")
+      return Notification.Builder(this)
+    }
+    getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+      NotificationChannel(CHANNEL_ID, "Walks", NotificationManager.IMPORTANCE_LOW)
+    )
+    return Notification.Builder(this, CHANNEL_ID)
+  }
+
   private fun notification(): Notification {
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-        NotificationChannel(CHANNEL_ID, "Walks", NotificationManager.IMPORTANCE_LOW)
-      )
-      Notification.Builder(this, CHANNEL_ID)
-    } else {
-      @Suppress("DEPRECATION") Notification.Builder(this)
-    }
-    return builder
+    return notificationBuilder()
       .setContentTitle("Walking")
       .setSmallIcon(resources.getIdentifier("yip_widget_icon_walk", "drawable", packageName))
       .setOngoing(true)
       .build()
+  }
+
+  // The first reading of the step counter and the count that the session held at it.
+  private class StepBase(val reading: Float, val count: Int) {
+    fun countAt(laterReading: Float): Int = count + (laterReading - reading).toInt()
   }
 
   companion object {
